The search-action handler for adding a follow target does all of its keyboard-hiding inline: it looks up the input method service and hides the keyboard in the middle of the search flow. This buries the actual search steps. The handler should read as a plain sequence (hide keyboard, check network, validate, search) with no change in behaviour.

When the search action fires, onEditorAction fetches the InputMethodManager from the view's context and checks isActive(). If it is active, it hides the soft input using the view's application window token. Only then does it reach the part that matters: the network check, reading the keyword, the empty-keyword dialog and queuing the UserCardTask. The keyboard code is seven lines of plumbing nested one level deep inside the action-id branch. Together with its comment it takes up as much room as the validation logic, and it makes the method harder to scan.

I want to move that plumbing into a small private method in this listener that takes the TextView and hides the keyboard. The branch then calls it in the same position, first, before any check, and keeps the existing comment explaining why. I also considered inverting the network and action-id conditions into early returns to flatten the whole method. That would re-indent and reshuffle every line of the search flow and its carefully worded return-value comments for little gain, so I am leaving that structure alone. The header-button listener probably does the same hiding. Sharing a helper with it would reach outside this class, so the method stays private here.

Behaviour must be identical. The helper does the same cast, the same isActive() check and the same hideSoftInputFromWindow(token, 0) call. It runs unconditionally at the top of the IME_ACTION_SEARCH branch, exactly where the inline code ran. Nothing about return values, dialogs or the task changes. The listener is still built as new CareOperateEditorActionListener(this) and attached to searchEdit, so its constructor and the onEditorAction signature stay the same.

Here are two cases, which give the same result before and after. With actionId equal to IME_ACTION_SEARCH and no network, the keyboard is hidden, the net_is_unavailable tips dialog shows and the method returns false. With actionId equal to IME_ACTION_DONE, no input method lookup happens at all and the method returns false. A test should pin down that the keyboard is hidden on the search action even when the keyword is empty or the network is down, and never on other action ids.

@@ -31,15 +31,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) v
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before any check, so it closes even when the search is then
 			// rejected.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						v.getApplicationWindowToken(), 0);
-			}
+			hideSoftInput(v);
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				// parseLong throws NumberFormatException if the current user's id string is not
 				// numeric.
@@ -63,4 +57,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hides the soft keyboard attached to the given view's window, if the input method is active.
+	 */
+	private void hideSoftInput(TextView v) {
+		InputMethodManager imm = (InputMethodManager) v
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					v.getApplicationWindowToken(), 0);
+		}
+	}
 }
